The four collection getters (item sets, external item sets, external ids and tag keys) each repeat the same two steps by hand: fire the access notice under the set's key, then return the field. Each copy pairs a key with a field, so a copy-paste slip can quietly report the wrong set. These getters should share one common path, so each names its key and field only once. Callers must see no difference: the same notice with the same key, fired before the return, and the same set returned, including when a listener swaps the set in.

All four collection getters do the same thing today. getPolozkySmlouvy calls firePropertyAccess with POLOZKY_SMLOUVY_SET and polozkySmlouvy, then returns polozkySmlouvy. getPolozkySmlouvyExt, getExtIds and getVybKlice follow the same pattern with their own key and field. The body is two lines, but each line names the field again, and the key and field in the first line have to match by hand. Nothing in the code ties POLOZKY_SMLOUVY_EXT_SET to polozkySmlouvyExt except a copy that happened to be correct.

I want one private helper that holds the sequence once: fire the notice for a key, then hand back the set. Each getter then states its key and its field in a single expression. This is where the duplication in this part of the class lives. The scalar setters also repeat a pattern, but each one assigns a different field, and the fields are of various primitive and reference types. Folding them would need reflection or per-call assignment lambdas, which costs more than it saves. The set getters differ only in key and field, so they are the right place for this.

The obvious helper takes the key and the set, fires, and returns the same reference. That version changes behaviour in one case. The present getters read the field twice: once as the argument to firePropertyAccess and again for the return. The notice is probably there so something can react to the access, and a plausible reaction is to load the collection and install it through setPolozkySmlouvy, setExtIds or setVybKlice. Today the second read then returns the new set. A helper that returns its parameter would return the set that was there before the notice fired.

So the helper takes a Supplier of the set instead of the set itself. It calls the supplier once to get the value passed to firePropertyAccess, and again for the return value. Each getter passes a lambda that reads its own field, for example () -> polozkySmlouvy, so the second call sees whatever the field holds after the listeners have run. This keeps the double read the current code relies on. The Supplier comes from java.util.function, so the only new import is from the standard library.

Here is an example with no listener intervening. The item field holds set A. Today getPolozkySmlouvy fires polozkySmlouvy with A and returns A. With the helper, the supplier yields A for the notice and A again for the return, so the result is the same.

Now take a listener that, during the notice for polozkySmlouvy, calls setPolozkySmlouvy with a fresh set B. Today the notice carries A and the getter returns B, because the return statement reads the field after firePropertyAccess has returned. With the helper, the notice still carries A from the first supplier call, and the return is B from the second. A helper that simply returned its argument would give back A here, and that is the case I am guarding against.

A null field behaves the same way. After setExtIds(null), the current getExtIds fires with null and returns null. The helper's supplier returns null both times, so it fires with null and returns null. I do not add a null check, because that would change what callers get.

The generic type is inferred from each call site: Set<PolSmlouvy> for the two item getters, Set<UctoExtId> for getExtIds and Set<VybKlic> for getVybKlice. The return types of the public getters therefore do not change. getExtIds and getVybKlice keep their @Override, @Transient and mapping annotations on the same signatures. Only the method bodies change, so the mapping that Hibernate reads from the getters is untouched. The join table on getVybKlice and the lazy setting stay as they are.

The subclasses that override getPolozkySmlouvy, getPolozkySmlouvyExt and getExtIds just return super's result. They still reach the same body and fire exactly one notice per call, as they do now. getPolozkySmlouvyInt delegates to getPolozkySmlouvy, so it still goes through an override where one exists and still fires the notice on that path. I place the helper directly after it, near the other set plumbing. It is private, so subclasses cannot depend on it and its name is free to change later.

getStitky reads getVybKlice while rebuilding the tag text. The inline comment in getVybKlice says the access notice fires on that path too, and that stays true, because the helper fires before it returns. I rephrase the comment so it describes the shared helper rather than a direct call, but it keeps the same point. The Javadoc on getPolozkySmlouvy says firePropertyAccess is called before the return, and that is still literally true. The comment on the *_SET keys, which says they are used only for access notices in the getters, also still holds.

The setters for these four sets stay as they are. They replace the reference and fire nothing. Making them fire would be a behaviour change, not a cleanup, and setVybKlice in particular would start to interact with the STITKY flag logic, which I am not touching.

A test should cover each of the four getters. It should check that exactly one access notice arrives with the expected key and the set held at that moment, and that the getter returns the field's current value. It should include a listener that swaps in a new set during the notice: the returned set must be the swapped-in one while the notice carried the old one. A second case should set a null collection and expect one notice with null and a null return. Running the same checks through the overriding subclass confirms that no notice is doubled or lost.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -263,6 +264,16 @@
     	return getPolozkySmlouvy();
     }
 
+    /**
+     * Common body of the four set getters: fires the access notice under the given key for the
+     * set the field holds at that moment, then reads the field again for the return value, so a
+     * listener that replaces the set while handling the notice gets its new set handed out.
+     */
+    private <E> Set<E> accessSet(String name, Supplier<Set<E>> field) {
+    	firePropertyAccess(name, field.get());
+    	return field.get();
+    }
+
 	/**
 	 * Flag columns are non-null with a database default, so rows inserted outside JPA get false,
 	 * while JPA inserts always write the Java value.
@@ -834,8 +845,7 @@
      */
     @Transient
     public Set<PolSmlouvy> getPolozkySmlouvy() {
-    	firePropertyAccess(POLOZKY_SMLOUVY_SET, polozkySmlouvy);
-		return polozkySmlouvy;
+		return accessSet(POLOZKY_SMLOUVY_SET, () -> polozkySmlouvy);
 	}
 
 	/**
@@ -848,8 +858,7 @@
 
 	@Transient
 	public Set<PolSmlouvy> getPolozkySmlouvyExt() {
-		firePropertyAccess(POLOZKY_SMLOUVY_EXT_SET, polozkySmlouvyExt);
-		return polozkySmlouvyExt;
+		return accessSet(POLOZKY_SMLOUVY_EXT_SET, () -> polozkySmlouvyExt);
 	}
 
 	public void setPolozkySmlouvyExt(Set<PolSmlouvy> polozkySmlouvyExt) {
@@ -862,8 +871,7 @@
 	@Transient
     @Override
     public Set<UctoExtId> getExtIds() {
-    	firePropertyAccess(EXT_IDS_SET, extIds);
-        return extIds;
+        return accessSet(EXT_IDS_SET, () -> extIds);
     }
 
     public void setExtIds(Set<UctoExtId> extIds) {
@@ -883,10 +891,9 @@
     		inverseJoinColumns = @JoinColumn(name="IdVybKlic")
     )
     public Set<VybKlic> getVybKlice() {
-    	// The access notice comes before the return, so it also fires when getStitky reads the
-    	// tags to build its text.
-    	firePropertyAccess(VYB_KLICE_SET, vybKlice);
-		return vybKlice;
+    	// accessSet fires the access notice before returning, so it also fires when getStitky
+    	// reads the tags to build its text.
+		return accessSet(VYB_KLICE_SET, () -> vybKlice);
 	}
 
 	/**
